When the value of a filter parameter is set, nobody is told, although the object already has listeners for its other properties. An owner that displays or depends on the current value has to read it again to notice a change. Let a listener ask to be told when the value really changes, with the old and new values, through the registration that exists today. Listeners that do not ask must keep hearing nothing about the value, since they may treat any event as a change to the filter's definition. Parameters already serialized must stay readable.

The setter for the value hands the string to the inner data object and stops there. Its own comments say so: a value change never reaches the listeners, unlike a change of name or default value, and no property change event is fired. So an object that holds a listener on a parameter learns about two of its three strings and has to poll for the third. The third is the one the user fills in while working with a filter, which makes it the one most likely to go stale on a screen.

The silence looks deliberate, and I want to respect it. The filter that creates parameters registers its owner as a listener on each of them, and the test dialog writes values through this same setter. That owner probably treats any event as a sign that the filter definition was altered and needs saving. If I simply fired an event to everyone, typing a trial value in the dialog could start to look like editing the filter. The need is therefore for an opt-in, with silence as the default.

For the opt-in I want a nested interface, ValueListener, which extends the standard property change listener and adds no method. A listener that implements it receives value events as well; one that does not is passed over. The interface also holds the property name of the event, so an implementer that gets several kinds of event can tell them apart without repeating a literal.

The obvious alternative is a separate pair of add and remove methods for value listeners. The head of the class steers me away from it: the class is Serializable, and I find no serialVersionUID among its first members. Without a declared one, the runtime computes an identifier from, among other things, the non-private methods, so a new public or protected method would make parameters serialized earlier fail to load. A nested interface does not enter that computation, and neither do changes inside method bodies. I put this in a comment beside the interface, because the next person will wonder why there is no dedicated method.

Making the existing registration method public runs into the same obstacle, since modifiers count too. It stays protected and final with the same signature, which means the opt-in is open to classes in the package and to subclasses, exactly the ones that can register today. Classes elsewhere, such as the dialog, still have to go through an owner. I accept that limit; widening access is a separate decision that needs a plan for serialized data.

In the setter I read the value before writing and again after writing, then pass both to the shared firing helper under the name "value". Reading back instead of reusing the argument means the event reports what getValue will actually return, even if the inner object adjusts the string. The choice of recipients belongs in the notification loop, just before each listener is called: the call goes ahead if the event is not a value event, or if the listener is a ValueListener. Events for the other properties satisfy the first half of that condition for every listener, so they are delivered as before and in the same backward order.

Take a parameter whose value is null, with one plain listener and one ValueListener registered, and call setValue with "north". Today the inner data is updated and neither listener is called. With the new behaviour the ValueListener gets one event named "value" with old value null and new value "north", while the plain listener still gets nothing. A second call with "north" leaves the value equal, so nobody is called.

Now take the same parameter and call setValue with null. Today that is silent as well; afterwards the ValueListener sees old value "north" and new value null. Callers fall back to the default value when the value is null, so this is the moment at which a display should switch to the default. I assume the inner object stores null as it is given. If it turned null into something else, the event would carry that result.

A few comments have to move with the behaviour. The two remarks in the setter about no event being fired become false and go away. The description above the notification method, which now says only that registered listeners are told most recent first, has to mention the exception for values. The documentation of the registration method should point to ValueListener, since that is where someone looks when expecting value events.

Tests should pin down both sides. A plain listener must receive nothing from setValue but still receive an event when the name changes. A ValueListener must receive exactly one event per real change, with the right name, old value and new value, none for an equal value, and the usual events for name and default value. With two ValueListeners, the earlier one should be called first. Finally, a parameter serialized by the present class should be read back by the new one, which guards the reason for choosing an interface.

@@ -17,6 +17,28 @@
  */
 public class FilterParameter implements Serializable
 {
+    // Asking for value events is done by implementing this interface and not by calling a method
+    // of its own: a new non-private method would change the computed serialVersionUID, and
+    // parameters that are already serialized could no longer be read.
+    /**
+     * A property change listener that also wants to hear when the value of a
+     * <code>FilterParameter</code> changes.  It is registered with
+     * <code>addPropertyChangeListener</code> like any other listener, and it gets the events for
+     * the name and the default value as well.
+     * A listener that does not implement this interface is never told about the value, because
+     * setting a value is part of using a filter and does not change its definition.
+     */
+    public interface ValueListener extends java.beans.PropertyChangeListener
+    {
+        /**
+         * The property name carried by the event for a value change.  The old and new values of
+         * that event are what <code>getValue</code> returns before and after the change; null
+         * stands for no value.
+         */
+        String VALUE = "value";
+    }
+
+
     private DFilterParameter dFilterParameter;
     /**
      * Transient, so listeners are not serialized and are null after deserialization until one is
@@ -145,13 +167,16 @@
 
     /**
      * This is the value set by the user of this field
+     * A registered {@link ValueListener} is notified if this changes the value; other listeners
+     * are not.  Setting an equal value again notifies nobody.
      * @param multiByteString The String representation of value
      */
     public void setValue (String multiByteString)
     {
-        // A value change never reaches the listeners, unlike name and default value.
+        String oldValue = getValue();
         dFilterParameter.setValue (multiByteString);
-        //No property change event is fired for the value.
+        // Reaches only the listeners that asked for it, unlike name and default value.
+        firePropertyChange(ValueListener.VALUE, oldValue, getValue());
     }
 
 
@@ -181,7 +206,8 @@
 
 
     /* Notifies the registered property change listeners, most recently 
-     * added first.
+     * added first.  A change of the value is passed only to those that
+     * implement ValueListener; every other change goes to all of them.
      */     
      
     private void firePropertyChangeEvent(String propertyName, Object oldValue, Object newValue)
@@ -198,7 +224,13 @@
         // Iterates backward, so the most recently added listener is notified first.
         for (int i = localListeners.length - 1; i >= 0; i--) 
         {
-          ((java.beans.PropertyChangeListener)localListeners[i]).propertyChange(event);
+          // Plain listeners may take any event for a change to the filter definition, so they
+          // are passed over when only the value changes.
+          if (!ValueListener.VALUE.equals(propertyName)
+              || localListeners[i] instanceof ValueListener)
+          {
+            ((java.beans.PropertyChangeListener)localListeners[i]).propertyChange(event);
+          }
         }
       }    
     }
@@ -234,6 +266,10 @@
     /**
      * Add a Property Change event listener.
      *
+     * The listener is notified when the name or the default value changes.  To be notified of
+     * changes to the value too, it has to implement {@link ValueListener}.
+     * Listeners are not serialized, so they have to be added again after deserialization.
+     *
      * @param listener the java.beans.PropertyChangeListener event listener to be added
      */
 
